On the energy-order screen, only an order that has just been created gets its status polled. An earlier order from the history that is still in progress cannot be opened and followed, and its history row keeps the old status even when a newer one arrives.

Let the user open any order from the history as the live order, with status updates until it finishes, and close it again. The matching history row should follow each status update. Creating an order must still start its own tracking, but must not displace an order opened while balances reload.

Status polling has exactly one entry point today, the tail of createOrder. It cancels orderStatusJob, checks EnergyOrderFormatter.isTerminalStatus on the new order, and launches a CoroutineTask with code 7 if the order is still open. The only function here that takes an order is setOrder, which writes liveOrder and nothing else. An unfinished order in the history therefore has no way to become the followed order through this class.

The second gap is in setOrder itself. It copies the state with liveOrder = order and leaves history alone. The code-7 task probably reports its results through setOrder, though that still has to be checked. If it does, the live order moves forward while its row in the list keeps the status it had before. Once users can open a row and watch it progress, that mismatch becomes obvious, so both gaps belong to the same piece of work.

For the history I map over prev.history inside the same update call and swap in the new order where the id matches. Take a history of A with id 1, still in progress, and B with id 2. A finished version of A is then passed to setOrder. Under the present lines liveOrder becomes the finished A, but the history still holds the in-progress A. Under the new lines the history becomes the finished A followed by B. The position does not change, because a status update is no reason to reorder the list. An order whose id is absent from the history is not inserted; only liveOrder changes in that case.

Opening a row becomes followOrder. It takes the EnergyOrder the screen already holds, but it looks up the entry with the same id in the current history first and uses that one if it exists. The row the user tapped may have been drawn from a slightly older state. If the tapped copy of order 1 is in progress while the history already holds it as finished, the finished entry becomes the live order and no poll starts. An order that is missing from the history is used as passed.

I considered calling setOrder from followOrder, since it already sets the live order. That would write the tapped copy back into the history, and a stale copy could then undo a newer status. Setting only liveOrder avoids this, and the poll brings in newer data afterwards.

The cancel-then-launch sequence is now needed in two places, so I move it into a private pollOrderStatus. Keeping it in one function preserves the rule that orderStatusJob holds at most one poll. A second job for history orders would be the alternative, but two polls could then take turns writing liveOrder, and the screen would jump between orders. For a terminal order the helper cancels the old poll and stores null, so no finished or cancelled job is left in the field.

Closing needs its own function, because clearing liveOrder alone is not enough. A poll that keeps running would probably set the order again on its next result. closeOrder therefore cancels the job first and then sets liveOrder to null. The history is untouched, so the row keeps the last status that was received and can be opened again later.

The order of steps in createOrder also matters now. At present fetchBalance runs before the old poll is cancelled, and fetchBalance suspends. Suppose the user creates order 3 and opens order 1 while the balances are loading. With the present sequence, createOrder would resume, cancel the poll for order 1 and start one for order 3, which would then replace the order the user has just opened. Switching the poll before the balance request removes that case. It also stops the previous poll from writing over the new order while the request is pending. The visible consequence is that the first status poll no longer waits for the balances.

One assumption remains to be checked: the code-7 task has to let cancellation end its loop and must not treat it as a failed request to retry. createOrder already depends on this when it cancels the old poll, so the requirement is not new, but switching between orders will exercise it more often. The existing signatures stay as they are, so callers that use updateQuote, startRefresh, launchOrderPoll or the state field are unaffected.

Tests should pin down several cases. setOrder with id 1 on a history of ids 1 and 2 must replace only the first entry and keep the order, and an unknown id must leave the list as it was. followOrder with an in-progress order must start a poll and cancel the previous one, while a terminal order must only cancel. A stale argument must yield the history's entry. closeOrder must leave liveOrder null with no active poll. Finally, with the balance request held open after createOrder, an order opened in the meantime must still be the followed one when the request completes.

@@ -2,8 +2,9 @@
  * Keeps the energy-order screen in one MutableStateFlow of EnergyUiState, and every change is a
  * copy made inside update so that concurrent writers do not lose fields. startRefresh runs
  * EnergyStateLoader, and updateQuote applies form edits and clears the quote. createOrder sends
- * the quote with the step-up credential, records the order, refreshes balances and starts status
- * polling. Request failures are turned into an error message by handleCreateError.
+ * the quote with the step-up credential, records the order, starts status polling and refreshes
+ * balances. followOrder and closeOrder open and close an order from the history as the live order.
+ * Request failures are turned into an error message by handleCreateError.
  */
 package unnamed
 
@@ -28,8 +29,8 @@
      */
     private var quoteJob: Job? = null
     /**
-     * Holds at most one status-poll coroutine: createOrder cancels the previous one before it may
-     * start another.
+     * Holds at most one status-poll coroutine: pollOrderStatus cancels the previous one before it
+     * may start another, and closeOrder cancels it without a successor.
      */
     private var orderStatusJob: Job? = null
     private var refreshJob: Job? = null
@@ -105,8 +106,36 @@
         }
     }
 
+    /**
+     * Shows the order as the live one and updates its history row in place. An order that is not
+     * in the history is not added to it.
+     */
     fun setOrder(order: EnergyOrder) {
-        state.update { prev -> prev.copy(liveOrder = order) }
+        state.update { prev ->
+            prev.copy(
+                liveOrder = order,
+                history = prev.history.map { if (it.id == order.id) order else it }
+            )
+        }
+    }
+
+    /**
+     * Opens an order, usually one from the history, as the live order and polls its status until
+     * it is terminal. Any order followed before is no longer polled.
+     */
+    fun followOrder(order: EnergyOrder) {
+        // The caller's copy may be older than the history, so the history entry wins.
+        val latest = state.value.history.firstOrNull { it.id == order.id } ?: order
+        state.update { it.copy(liveOrder = latest) }
+        pollOrderStatus(latest)
+    }
+
+    /** Closes the live order and stops its poll; its history row keeps the last known status. */
+    fun closeOrder() {
+        // The poll stops first, so it cannot bring the closed order back.
+        orderStatusJob?.cancel()
+        orderStatusJob = null
+        state.update { it.copy(liveOrder = null) }
     }
 
     suspend fun createOrder(credential: String) {
@@ -157,15 +186,12 @@
             )
         }
 
+        // The poll is switched before the balance request suspends. The old poll then cannot
+        // overwrite the new order, and an order opened in the meantime stays the followed one.
+        pollOrderStatus(order)
+
         // Balances change once an order is paid; a failed balance request is ignored there.
         fetchBalance()
-
-        // The old poll stops even when the new order is already terminal, so it cannot overwrite
-        // the new order.
-        orderStatusJob?.cancel()
-        if (!EnergyOrderFormatter.isTerminalStatus(order.status)) {
-            orderStatusJob = viewModelScope.launch(block = CoroutineTask(this@QuoteViewModel, order, 7.toByte()))
-        }
     }
 
 
@@ -203,6 +229,17 @@
         if (!state.value.stepUpPasswordSet) return
         // The launched job is not stored, so it is not cancelled by later calls.
         viewModelScope.launch(block = CoroutineTask(this@QuoteViewModel, block, 5.toByte()))
+    }
+
+    // Makes the given order the only polled one. The old poll stops even when the order is already
+    // terminal, so it cannot overwrite the live order.
+    private fun pollOrderStatus(order: EnergyOrder) {
+        orderStatusJob?.cancel()
+        orderStatusJob = if (EnergyOrderFormatter.isTerminalStatus(order.status)) {
+            null
+        } else {
+            viewModelScope.launch(block = CoroutineTask(this@QuoteViewModel, order, 7.toByte()))
+        }
     }
 
     private fun handleCreateError(t: Throwable) {
